When a tenant's map provider or region cannot be resolved as configured, the app quietly uses something else. An unknown region id becomes the first region, a region id for a tenant without regions is dropped, and unusable external map entries give way to the built-in map. A chosen region with no main store id also passes unremarked. Someone looking into a wrong store or wrong map has nothing in the device log to go on. Please make these cases traceable there, naming the tenant and the reason, without exposing any API key. What gets selected must not change.

There are two places where this DTO makes a decision on behalf of the tenant configuration and tells nobody. The end of getExternalMap is reached when externalMaps is null, has no keyed entry, or has no keyed entry of a preferred type, and it returns either map or googleMap depending on isYandexMapsEnabled. The end of selectRegion takes regions.get(0) when there is a single region or when a non-empty regionId matched nothing, and then assigns selectedRegion. In both, the caller gets a perfectly ordinary object and cannot tell that it is a substitute.

The region case is the one that worries me most. Take regions a and b and a call with "x". Today selectedRegion becomes a, and nothing records that x was asked for. If x was a previously remembered choice that the server no longer offers, the customer ends up in a different region with no trace. With the change, selectedRegion is still a, but the log carries a warning reading "selectRegion: tenant t1 has no region x, using first of 2: a" for a tenant whose id is t1. The number and the id in it come straight from the list, so the message is enough to compare against the tenant's configuration.

Not every use of the first region deserves a warning. With one region and a null regionId, picking it is the expected outcome, so that stays silent. The same goes for several regions and no id, where the value stays null because nobody has chosen yet. So I check regionId again inside the branch rather than warning for the whole branch. The opposite case, a non-empty regionId while regions is null or empty, does lose information, because the requested id is simply discarded, so I give it its own message.

The other quiet failure in selectRegion is a region that is found but has no mainStoreId. TenantRepository returns getSelectedRegion().mainStoreId directly, and MenuHolderFragment checks isActive before going on, so an empty id there probably shows up as a missing menu far from the cause. I warn just before the assignment, but only when BuildFlags.MAIN_STORE_ID is empty too, because a predefined store makes the region's own id irrelevant. I considered reporting this from isActive or getMainStoreId instead, but those are probably queried far more often than a region is selected, and the selection is the moment the problem enters.

For the maps, the three reasons for falling back are not equally interesting. A null or empty externalMaps probably just means the tenant relies on the defaults, so debug level suits it. Entries that exist but cannot be used suggest a configuration mistake and get a warning. Two entries with no keys give the built-in map silently today; afterwards the same map is returned and the warning shows both types marked "(no key)", the value of the Yandex flag and the built-in type used. A keyed entry of the wrong provider shows as "(keyed)", which separates the two mistakes at a glance.

API keys must stay out of the log, so the small describing helper prints only the type and whether a key is present. It walks the list after the selection code has already finished with it, and it is called only for a non-empty list. I also read the flag once into a local, so the logged value and the returned map cannot disagree.

I use android.util.Log because the class already depends on the Android platform through TextUtils and Location, and the tag is a private static constant. Gson leaves static fields out by default, so the JSON form of the tenant is unaffected unless the app configures Gson differently, which is worth a quick check. TenantRepository calls getExternalMap once for the key and again for the type, so a misconfigured tenant will log repeatedly. I accept that rather than add remembered state to a DTO.

Tests should pin down the results first: "x" against a and b still selects a, a null id with two regions still selects nothing, and the built-in map still follows the flag. Then they should check that the unknown id, the discarded id and the region without a store each produce a warning, that a lone region with a store and no requested id produces none, and that no logged text contains an apiKey. Local unit tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.common.application.Application;
@@ -25,6 +26,8 @@
 import app.config.BuildFlags;
 
 public class TenantFullDto extends TenantLessDto implements Identifiable {
+
+    private static final String TAG = "TenantFullDto";
 
     @SerializedName("zaldaRa")
     public ZaldaRaSettingsDto zaldaRa;
@@ -212,7 +215,34 @@
 
         // Reached when externalMaps is null, has no keyed entry, or has no keyed entry of a
         // preferred type.
-        return Application.getComponent().getConfig().isYandexMapsEnabled() ? map : googleMap;
+        boolean yandexMapsEnabled = Application.getComponent().getConfig().isYandexMapsEnabled();
+        ExternalMap fallback = yandexMapsEnabled ? map : googleMap;
+
+        if (externalMaps == null || externalMaps.isEmpty()) {
+            Log.d(TAG, "getExternalMap: tenant " + tenantId + " configures no external maps"
+                    + ", using built-in type " + fallback.externalMapType);
+        } else {
+            Log.w(TAG, "getExternalMap: tenant " + tenantId + " has no usable entry in ["
+                    + describeExternalMaps(externalMaps) + "], yandexMapsEnabled=" + yandexMapsEnabled
+                    + ", using built-in type " + fallback.externalMapType);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Lists each entry's type and whether it has a key, for log messages; the key itself is never
+     * included. The list must be non-null.
+     */
+    private static String describeExternalMaps(List<ExternalMap> externalMaps) {
+        StringBuilder description = new StringBuilder();
+        for (ExternalMap map : externalMaps) {
+            if (description.length() > 0) description.append(", ");
+            description.append(map.externalMapType);
+            description.append(CodecUtils.isNullOrEmpty(map.apiKey) ? " (no key)" : " (keyed)");
+        }
+
+        return description.toString();
     }
 
     public RegionDto getSelectedRegion() {
@@ -274,8 +304,23 @@
             if (selectedValue == null) {
                 if (regions.size() == 1 || !TextUtils.isEmpty(regionId)) {
                     selectedValue = regions.get(0);
+
+                    // Taking a lone region when no id was requested is normal and not reported.
+                    if (!TextUtils.isEmpty(regionId)) {
+                        Log.w(TAG, "selectRegion: tenant " + tenantId + " has no region " + regionId
+                                + ", using first of " + regions.size() + ": " + selectedValue.id);
+                    }
                 }
             }
+        } else if (!TextUtils.isEmpty(regionId)) {
+            Log.w(TAG, "selectRegion: tenant " + tenantId + " has no regions, ignoring " + regionId);
+        }
+
+        // Without a build-time main store, isActive needs the region's own mainStoreId.
+        if (selectedValue != null && TextUtils.isEmpty(selectedValue.mainStoreId)
+                && TextUtils.isEmpty(BuildFlags.MAIN_STORE_ID)) {
+            Log.w(TAG, "selectRegion: region " + selectedValue.id + " of tenant " + tenantId
+                    + " has no main store id");
         }
 
         selectedRegion = selectedValue;
